The reserve-power screen repeats the same work in several places. The "is there a usable cached switch status" check appears twice. The switch label is picked by two near-identical branches in two spots. The toggle listener sends the request from two copies of the same three lines. The on/off values and the offline error code are bare literals. This makes the screen harder to follow and easy to break when one copy changes and the other doesn't. Behaviour should stay exactly the same: same requests, same cache writes, same toasts, same switch states.

This screen does one job. It shows the reserve-power switch from the cached switch status, sends the new value when the user flips it, and then either commits the value to the cache or restores the switch from it. The logic is small, but it is written out more times than it needs to be, and the copies have already grown slightly different shapes.

The first duplication is in the toggle listener. Inside the `isPressed` guard there are two branches. Each sets the switch text, assigns `type`, and calls `getPresenter().postElecAction(mSno, (byte) type)`. The branches differ only in which string resource is shown and whether `type` becomes 1 or 0. The call to the presenter is written twice, character for character. The listener is also an anonymous `CompoundButton.OnCheckedChangeListener`, even though the same method already uses a method reference for the toolbar. So the project compiles lambdas, and the anonymous class is just extra ceremony.

The second duplication is in `initSwitchStatus`. It calls `setChecked` and `setText` in both arms of an if/else. The only thing that varies is a boolean: whether the cached `elecAction` equals 1. Picking the label from a boolean is the same decision the listener makes. So I want one small helper that sets the switch text from an on/off flag, used both when the user toggles and when the state is restored from the cache.

The third duplication is the cache lookup. `initSwitchStatus` and `onSuccess` both call `ShareManager.getWatchSwitchStatus()` and then test `watchswitch != null && watchswitch.getData() != null` before touching `getData()`. That compound condition decides what counts as a usable cached status, and it lives in two places. I will pull it into a private method that returns the bean only when both it and its data are present, and null otherwise. `initSwitchStatus` then falls back to off when it gets null, and `onSuccess` skips the save when it gets null. Both keep exactly their current meaning.

I considered having the helper return the `elecAction` value directly. That covers `initSwitchStatus` but not `onSuccess`, which needs the bean itself so it can call `setElecAction(type)` and then `saveWatchSwitchStatus`. Returning the bean serves both callers. It also avoids naming the data type, which is only ever reached through `getData()` here. Reading `getData()` again after the helper has vetted it mirrors what both call sites already do.

The literals are the last piece. The values 1 and 0 stand for on and off in three places: the listener, the comparison in `initSwitchStatus`, and implicitly the default. The number 602 in `onError` means the device is offline. Private constants for these make the intent readable and keep the two ends of the protocol from drifting apart. The values do not change. The byte sent to the server is still 0 or 1, and what is stored through `setElecAction` is still `type`. No stored format or request shape moves.

With the constant in place, `onError` can choose its string with a single conditional expression inside one `ToastUtils.show` call instead of an if/else with two show calls. The comment above it stays accurate once it names the constant's value. Afterwards it still calls `initSwitchStatus()`, so the switch is still put back to the last saved state after any failure.

The `isPressed` guard matters and has to survive intact. `initSwitchStatus` calls `setChecked`, which fires the checked-change listener. The only thing stopping that from sending a request is that a programmatic change is not a press. The lambda keeps the same guard and the same comment explaining it. The order inside the guard also stays the same: text first, then `type`, then the request. `onSuccess` reads `type` when the reply arrives, so `type` must still be assigned before `postElecAction` is called.

Once the listener is a lambda, the `CompoundButton` import is no longer referenced by name. The lambda's parameter type is inferred, so that import goes. The two stray blank lines after the listener in `onCreate` also go, since they only padded the end of the old anonymous class.

Here is an example. Say the cache holds a status whose data has `elecAction` 1. Today `initSwitchStatus` enters the first arm, calls `setChecked(true)` and sets the text to the `opened` string. After the change, the helper returns the bean, `elecAction` is 1, the flag is true, `setChecked(true)` runs, and the text helper picks `opened`. Now say the cached value is 2. Today the else arm gives unchecked and `closed`. After the change the flag is false, which gives the same result. If nothing is cached, or the bean has no data, today `elecAction` stays at 0 and the switch shows off. After the change the helper returns null, the fallback is the off constant, which is 0, and the switch shows off as before.

A second example is the round trip. The user presses the switch to on. Both versions set the `opened` text, set `type` to 1 and send `postElecAction(mSno, (byte) 1)`. Suppose the reply has status 0 and a status is cached. Both versions write 1 through `setElecAction`, save, and show `set_success`. Suppose instead the reply has status 602. Both versions route it to `onError(602)`, show `device_offline`, and restore the switch from the cache, which still holds the old value. Any other non-zero status shows `set_fail`.

The edge case that still needs care is a missing cache during `onSuccess`. Today nothing is saved but the success toast still appears, and the comment says so. The helper returning null preserves exactly that, so the comment stays true and stays in place. The unboxing behaviour of `getElecAction()` is also unchanged. It is read at the same point, after the same null checks, so whatever it does today for an odd bean it still does.

For tests, the useful pins are at the screen's boundaries rather than in the helpers. I would check that restoring from a cached 1 leaves the switch checked with the `opened` label, and that any other cached value or an empty cache leaves it unchecked with `closed`. Also that a programmatic `setChecked` never reaches the presenter. Then I would check that a pressed toggle sends byte 1 or 0 as appropriate. After that: a zero status writes that value into the cache, status 602 shows the offline message and restores the switch, and any other failure code shows the set-failed message. Those assertions hold both before and after the restructuring, which is the point.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -27,6 +26,10 @@
 import com.garlara.code.utils.ToastUtils;
 
 public class FunctionCommonGActivity extends BaseMvpActivity<BaseMvpView, MvpCommonPresenter> implements BaseMvpView {
+    private static final int ELEC_ACTION_OFF = 0;
+    private static final int ELEC_ACTION_ON = 1;
+    private static final int ERROR_DEVICE_OFFLINE = 602;
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.switchView)
@@ -51,43 +54,40 @@
             mSno = logininfo.getSno();
         }
         initSwitchStatus();
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed skips changes made by setChecked, so restoring the state in
-                // initSwitchStatus does not send a request.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        switchView.setText(getString(R.string.opened));
-                        type = 1;
-                        getPresenter().postElecAction(mSno, (byte) type);
-                    } else {
-                        switchView.setText(getString(R.string.closed));
-                        type = 0;
-                        getPresenter().postElecAction(mSno, (byte) type);
-                    }
-                }
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // isPressed skips changes made by setChecked, so restoring the state in
+            // initSwitchStatus does not send a request.
+            if (buttonView.isPressed()) {
+                showSwitchText(isChecked);
+                type = isChecked ? ELEC_ACTION_ON : ELEC_ACTION_OFF;
+                getPresenter().postElecAction(mSno, (byte) type);
             }
         });
-
-
     }
 
     private void initSwitchStatus() {
-        GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-        int elecAction = 0;
-        if (watchswitch != null && watchswitch.getData() != null) {
-            elecAction = watchswitch.getData().getElecAction();
-        }
+        GetSwitchStatusBean watchswitch = getCachedSwitchStatus();
+        int elecAction = watchswitch != null ? watchswitch.getData().getElecAction() : ELEC_ACTION_OFF;
 
         // Only 1 counts as on; any other value, or a missing cache, shows off.
-        if (elecAction == 1) {
-            switchView.setChecked(true);
-            switchView.setText(getString(R.string.opened));
-        } else {
-            switchView.setChecked(false);
-            switchView.setText(getString(R.string.closed));
+        boolean on = elecAction == ELEC_ACTION_ON;
+        switchView.setChecked(on);
+        showSwitchText(on);
+    }
+
+    private void showSwitchText(boolean on) {
+        switchView.setText(getString(on ? R.string.opened : R.string.closed));
+    }
+
+    /**
+     * Returns the cached switch status, or null when nothing is cached or it has no data.
+     */
+    private GetSwitchStatusBean getCachedSwitchStatus() {
+        GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
+        if (watchswitch == null || watchswitch.getData() == null) {
+            return null;
         }
+        return watchswitch;
     }
 
     @NonNull
@@ -114,11 +114,8 @@
     @Override
     public void onError(int errorCode) {
         // Code 602 shows the device-offline message; any other code shows set-failed.
-        if (errorCode == 602){
-            ToastUtils.show(getString(R.string.device_offline));
-        }else {
-            ToastUtils.show(getString(R.string.set_fail));
-        }
+        ToastUtils.show(getString(errorCode == ERROR_DEVICE_OFFLINE
+                ? R.string.device_offline : R.string.set_fail));
         // The failed value was never cached, so this puts the switch back to the last saved state.
         initSwitchStatus();
     }
@@ -128,8 +125,8 @@
         if (response == null) return;
         if (response.getStatus() == 0) {
             // If no status is cached, nothing is saved, yet the success toast is still shown.
-            GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-            if (watchswitch != null && watchswitch.getData() != null) {
+            GetSwitchStatusBean watchswitch = getCachedSwitchStatus();
+            if (watchswitch != null) {
                 watchswitch.getData().setElecAction(type);
                 ShareManager.saveWatchSwitchStatus(watchswitch);
             }
